Twelve of the picture book calls in StudentApi ignore any path that the base URL carries, while the other calls honour it. If the backend sits under a path prefix, a student can collect a book, but uncollecting it goes to a different URL. Book details, dubbing, reading history and topic sharing are affected in the same way. All calls should resolve under the configured base URL. With a base URL at the host root, every request must keep going exactly where it goes today. The interface comments should state the rule correctly.

Retrofit resolves the string in each @POST annotation against its base URL by the ordinary rules for relative links. A path such as "v1/student.pictureBook.books" is appended to the path of the base URL. A path such as "/v1/student.pictureBook.bookDetail" is resolved from the host root, so whatever path the base URL has is discarded. This interface mixes both forms, even within the same pictureBook module, and that is the cause of the problem.

The split follows no rule that I can find in the declarations. fetchAudioBookList has no leading slash, but fetchAudioBookDetails right after it has one. collectAudioBook posts to "v1/student.pictureBook.collect", while its counterpart uncollectAudioBook posts to "/v1/student.pictureBook.uncollect". These pairs clearly belong to one backend module, so no single base URL with a path of its own can be right for both forms.

Take a base URL whose path is "/gateway/". Today fetchAudioBookList goes to "/gateway/v1/student.pictureBook.books", whereas fetchAudioBookDetails goes to "/v1/student.pictureBook.bookDetail" and misses the prefix. Once the slash is gone, the second call goes to "/gateway/v1/student.pictureBook.bookDetail", next to the first. With a base URL whose path is just "/", the old and the new form of fetchAudioBookDetails both give "/v1/student.pictureBook.bookDetail", so nothing moves in that setup.

I could go the other way and put a slash on every path. That would also be consistent, but it would make the whole interface ignore the path of the base URL, and it would move the calls that honour it today. Rewriting the URL in an interceptor would hide the inconsistency and leave it in the declarations. Dropping the slash from the twelve annotations is the smallest fix, and it puts the rule where the paths are written.

The one case to think about is a base URL that does carry a path while the backend answers these twelve calls only at the host root. Their URLs would then change, and the calls would fail. I consider that unlikely, because collect and uncollect would have to be served from different places. ApiService hands StudentApi::class.java to Retrofit, and the base URL is probably set near there, so its value still has to be checked before release. Retrofit requires a base URL with a path to end in "/", so the prefix itself cannot be lost through a missing slash at its end.

Nothing else about the calls needs to change. Method names, body types and reply types stay as they are, so callers compile without any adjustment. The remainder of each path, including the dotted module and action names, also stays character for character, because the server route has to match it.

Two comments need attention. The interface comment speaks only of relative paths, which leaves room for the other form, so I want it to say that no path starts with "/" and why. The comment on fetchUserLongAgoDubs describes the leading slash and the host root as a trait of the userDub and userRead calls, which becomes false. It says nothing else about the call, so I replace it with a one-line description in the style of the comment above fetchUserRecentDubs.

A test should pin down the resolved URL, not merely the annotation text. It can create the interface with a base URL that has a path, subscribe to fetchAudioBookDetails and uncollectAudioBook, and assert that both request paths begin with that prefix. A second case with a base URL at the host root should give the same request paths as today. It is also worth walking over all declared methods by reflection and asserting that no @POST value starts with "/", since a single new declaration copied from elsewhere could bring the problem back unnoticed.

@@ -78,7 +78,9 @@
 
 /**
  * Retrofit needs an interface here because it builds the implementation as a dynamic proxy. Every
- * relative path below is resolved against the base URL of the Retrofit instance that creates it.
+ * path below is resolved against the base URL of the Retrofit instance that creates it. No path
+ * may start with "/": a leading slash resolves from the host root and drops any path that the
+ * base URL carries, so such a call would miss the prefix that all the others use.
  */
 interface StudentApi {
 
@@ -177,13 +179,13 @@
     @POST("v1/student.pictureBook.books")
     fun fetchAudioBookList(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<AudioBookList>
 
-    @POST("/v1/student.pictureBook.bookDetail")
+    @POST("v1/student.pictureBook.bookDetail")
     fun fetchAudioBookDetails(@Body body: Map<String, @JvmSuppressWildcards Int>): Observable<AudioBookDetailsModel>
 
-    @POST("/v1/student.pictureBook.dubbing")
+    @POST("v1/student.pictureBook.dubbing")
     fun dubAudioBook(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<AudioBookDubbingResult>
 
-    @POST("/v1/student.pictureBook.updateReadRecord")
+    @POST("v1/student.pictureBook.updateReadRecord")
     fun updateAudioBookReadRecord(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
 
     @POST("v1/common.dictionary.scoreLogRule")
@@ -214,11 +216,11 @@
     fun shareAudioBookDub(@Body body: Map<String, @JvmSuppressWildcards Int>): Observable<Any>
 
     // 获取图书主题图书列表
-    @POST("/v1/student.pictureBook.topicBooks")
+    @POST("v1/student.pictureBook.topicBooks")
     fun fetchAudioBookTopicBooks(@Body body: Map<String, @JvmSuppressWildcards Int>): Observable<AudioBookThematicModel>
 
     // 获取用户很久前阅读过的图书
-    @POST("/v1/student.pictureBook.userReadLongAgo")
+    @POST("v1/student.pictureBook.userReadLongAgo")
     fun fetchUserLongAgoReadBooks(@Body body: Map<String, @JvmSuppressWildcards Int>): Observable<AudioBookLongerAgoListModel>
 
     @POST("v1/student.pictureBook.dubDetail")
@@ -232,14 +234,11 @@
     fun likeAudioBook(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<Unit>
 
     // 获取用户最近配音列表
-    @POST("/v1/student.pictureBook.userDubRecent")
+    @POST("v1/student.pictureBook.userDubRecent")
     fun fetchUserRecentDubs(@Body body: Map<String, @JvmSuppressWildcards Int>): Observable<DubbingRecentListModel>
 
-    /**
-     * Like the other userDub and userRead calls, this one starts its path with "/", so it resolves
-     * from the host root (see fetchAudioBookDetails).
-     */
-    @POST("/v1/student.pictureBook.userDubLongAgo")
+    // 获取用户很久前的配音列表
+    @POST("v1/student.pictureBook.userDubLongAgo")
     fun fetchUserLongAgoDubs(@Body body: Map<String, @JvmSuppressWildcards Int>): Observable<DubbingLongerAgoListModel>
 
     @POST("v1/student.pictureBook.dubCommunity")
@@ -254,13 +253,13 @@
     @POST("v1/student.pictureBook.collect")
     fun collectAudioBook(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
 
-    @POST("/v1/student.pictureBook.uncollect")
+    @POST("v1/student.pictureBook.uncollect")
     fun uncollectAudioBook(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
 
-    @POST("/v1/student.pictureBook.topicCollect")
+    @POST("v1/student.pictureBook.topicCollect")
     fun collectAudioBookTopic(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
 
-    @POST("/v1/student.pictureBook.postDub")
+    @POST("v1/student.pictureBook.postDub")
     fun postAudioBookDub(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
 
     /**
@@ -374,7 +373,7 @@
      * This takes no body and returns Any, so Retrofit sends an empty POST and the subscriber gets
      * whatever the converter produces.
      */
-    @POST("/v1/student.pictureBook.topicShare")
+    @POST("v1/student.pictureBook.topicShare")
     fun shareAudioBookTopic(): Observable<Any>
 
     /**
@@ -384,7 +383,7 @@
     @POST("v1/student.account.editUserInfo")
     fun editUserInfo(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<Unit>
 
-    @POST("/v1/student.pictureBook.userReadRecent")
+    @POST("v1/student.pictureBook.userReadRecent")
     fun fetchUserRecentReadBooks(): Observable<AudioBookRecentListModel>
 
     /**
